Every piece of code that needs a device descriptor for a stored equipment id, or for a device key read back from a synced session, has to loop over all the entries and compare fields by hand. The enum even warns that entries must be found by id rather than by position, yet it offers no way to do that. Add lookups by id and by key (the key match ignoring case) that return nothing for unknown values. Also have the enum refuse to load if two entries ever share an id or a key.

The enum is a table of device descriptors. Each entry carries an `id`, a `key`, a category in `iconRes`, a `protocol` and two flags. Nothing in it turns an id or a key back into an entry. The only ways in are the constants themselves, `values()`, or `valueOf` with a constant's name. The comment on `BTLE_KICKR` says the entry has id 0 although it is declared later, "so look entries up by id and not by ordinal()". The enum asks callers to do this but gives them no method for it.

Elsewhere in the program the need is plain. Several places walk the entries and compare `type.id` against `Long.valueOf(...jalriliaEquipmentId)`. Another compares `eq.key.equalsIgnoreCase(...)` against a key read from a synced session. Each of these is its own hand-written loop, and the key match ignores case. A lookup in the enum would give all of them one definition of "the entry for this id" and "the entry for this key".

I will add two static methods. `fromId(long id)` returns the entry with that id, or null. `fromKey(String key)` returns the entry whose key matches ignoring case, or null, and it also returns null for a null key. `fromId` takes a `long` because callers hold equipment ids that they already widen to long before comparing. An `int` argument still works through widening. A long outside the int range cannot be any entry's id, so the method returns null for it instead of narrowing it into some unrelated value.

Both lookups sit on two private static maps, keyed by id and by lower-cased key. They are filled in a static initializer that runs over `values()`. In an enum the constants are built first, and the static fields and blocks after them run in text order. So the maps exist by the time the block runs, and every constant is already built. The constructor cannot touch the maps, because static fields are not set up yet while the constants are being built. That is why the work goes in the static block and not in the constructor.

The same loop can enforce the invariant that the `id` comment only states: "Unique across all entries". If `put` replaces an earlier entry, the block throws `IllegalStateException` with the duplicate id or key. Class loading then fails at once instead of a lookup quietly returning whichever entry came last. The ids matter beyond this file, since the header comment says Workout's id arrays group entries by id. A wrong duplicate would be a real bug, and failing fast is the right answer. The current table has distinct ids, and its keys stay distinct even ignoring case, so nothing throws today.

For the key map I lower-case with `Locale.ROOT`, not with the default locale. Two keys contain an upper-case I, "iConsoleIBiking" and "iConsoleIRunning". Under a Turkish default locale, `toLowerCase()` turns I into a dotless i. The stored key and the incoming string would then normalise differently depending on the device's locale. `Locale.ROOT` keeps the mapping fixed. All keys are plain ASCII, so this agrees with the `equalsIgnoreCase` comparison the sync code already does. That needs a `java.util.Locale` import alongside `HashMap` and `Map`.

Could I just loop over `values()` inside each method instead of building maps? That would work for 29 entries. But the maps come almost for free from the same pass that checks for duplicates, and that check is worth having anyway. Building both in one loop keeps the uniqueness rule and the lookup rule in one place. A `switch` on id would be another choice, but it would repeat every id a second time and could drift from the constructor arguments.

There is one edge case. `id` and `key` are public and not final. Other code could in principle reassign them, and the maps would then go stale. I will not make the fields final, because that could break code elsewhere that assigns them, and the task does not call for it. Instead the field comments will say that the lookups use the values the entries had when the class loaded. Nothing else in the enum changes. The constants, their arguments and order, and the constructor all stay as they are. Every existing use of `type.id`, `type.key`, `type.iconRes`, `type.protocol` and `type.isGeneric` compiles and behaves exactly as before.

Some comments have to change. The `BTLE_KICKR` note should point at the new id lookup. The `id` comment should say that uniqueness is now checked at load time and that the unused ids 2 and 25 give null. The `key` comment should say the key is unique ignoring case and can be looked up.

Some examples. Today `values()[0]` is `ANT_QUBO_DIGITAL`, because it is declared first, even though KICKR has id 0. With the change, `fromId(0)` returns `BTLE_KICKR`. `fromId(30)` returns `BH_ROWING_MACHINE`, and `fromId(25)` returns null. On the key side, `fromKey("ICONSOLEGENERIC")` and `fromKey("iConsoleGeneric")` both return `ICONSOLE_GENERIC`, even with a Turkish default locale. `fromKey("unknown")` and `fromKey(null)` return null.

A test should check these. Every entry should come back from `fromId(entry.id)` and from `fromKey(entry.key)`, as well as from the key in upper and lower case. Ids 2, 25, -1 and a long above `Integer.MAX_VALUE` should give null. The key lookup should give the same answers when the default locale is set to Turkish. A test that the class loads without throwing covers the uniqueness check for the current table.

@@ -6,6 +6,10 @@
  * changing an id here changes which group it falls in.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * External sensor and device descriptor.
@@ -33,7 +37,8 @@
 	 */
 	BTLE_FOOTPOD_SPECIFIC_BIKE(24,"btleSpecificFootpodBike",PluginState.BIKE, Protocol.BTLE, false, true),
 	/**
-	 * KICKR has id 0 although it is declared later, so look entries up by id and not by ordinal().
+	 * KICKR has id 0 although it is declared later, so look entries up by id with fromId and not
+	 * by ordinal().
 	 */
 	BTLE_KICKR(0, "kickr", PluginState.BIKE, Protocol.BTLE, true, false),
 	
@@ -86,11 +91,17 @@
 	KETTLER_TREADMILL(29,"btKettlerTreadmill",PluginState.TREADMILL, Protocol.BT, false, false);
 
 	/**
-	 * Unique across all entries; 2 and 25 are not used by any entry.
+	 * Unique across all entries, which is checked when the class loads; 2 and 25 are not used by
+	 * any entry, so fromId returns null for them. The lookup uses the value each entry had when
+	 * the class loaded, so this field should not be reassigned.
 	 */
 	public int id;
 	
-	/** String key of the device */
+	/**
+	 * String key of the device, unique across all entries when case is ignored; see fromKey. The
+	 * lookup uses the value each entry had when the class loaded, so this field should not be
+	 * reassigned.
+	 */
 	public String key;
 	
 	/**
@@ -110,6 +121,23 @@
 	/** True if a generic instead of a specific device */
 	public boolean isGeneric = false;
 
+	/** Entries by id, filled once every entry has been built. */
+	private static final Map<Integer, DeviceType2> BY_ID = new HashMap<Integer, DeviceType2>();
+
+	/** Entries by lower-case key, filled once every entry has been built. */
+	private static final Map<String, DeviceType2> BY_KEY = new HashMap<String, DeviceType2>();
+
+	static {
+		for (DeviceType2 type : values()) {
+			if (BY_ID.put(Integer.valueOf(type.id), type) != null) {
+				throw new IllegalStateException("duplicate device id " + type.id);
+			}
+			if (BY_KEY.put(normalizeKey(type.key), type) != null) {
+				throw new IllegalStateException("duplicate device key " + type.key);
+			}
+		}
+	}
+
 	private DeviceType2(int id, String key, int iconRes, Protocol pt, boolean hasSpeed, boolean isGeneric) {
 		this.id = id;
 		this.key = key;
@@ -118,5 +146,32 @@
 		this.hasSpeed = hasSpeed;
 		this.isGeneric = isGeneric;
 	}
+
+	/**
+	 * Returns the entry with the given id, or null if no entry uses it. Takes a long so that
+	 * stored equipment ids can be passed as they are; ids outside the int range give null.
+	 */
+	public static DeviceType2 fromId(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return null;
+		}
+		return BY_ID.get(Integer.valueOf((int) id));
+	}
+
+	/**
+	 * Returns the entry whose key matches the given one, ignoring case, or null if none does or
+	 * the given key is null.
+	 */
+	public static DeviceType2 fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(normalizeKey(key));
+	}
+
+	/** Lower-cases a key independently of the default locale. */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
 	
 }
